The counter's inventory builds its "list of empty stacks" in two separate places, once when the field is set up and again when it is rebuilt on load. Each spells out the fill value itself, and the 54-slot size is a bare number. The emptiness check is also a hand-rolled loop with an early return. We want one source for the starting size and for how an empty list is made, and a shorter, clearer emptiness check. Slot counts, save data and the menu must behave exactly as they do now.

Right now the field initialiser and the load method each build a fresh NonNullList filled with ItemStack.f_41583_ through NonNullList.m_122780_. The initialiser passes a literal 54, and the load method passes this.m_6643_(), which is the size of whatever list is current. The two calls are the same idea written twice. If the fill value or the way the list is built ever changes, both have to change together. The bare 54 also has no name tying it to the comment that explains it.

I want one private static helper that takes a size and returns a list of that many empty stacks. Both sites call it. I also want a private constant, SLOT_COUNT, holding 54. The initialiser becomes emptyContents(SLOT_COUNT) and the load line becomes emptyContents(this.m_6643_()). The field's doc comment names SLOT_COUNT instead of the number, so it stays accurate.

I could use SLOT_COUNT in the load method instead of m_6643_(). I do not, because that would change behaviour. m_6520_ lets the parent replace the backing list with any list it likes. The load method today sizes the rebuilt list from the current list, not from a fixed 54. Keeping m_6643_() there keeps that exactly, and the header comment ("sized by m_6643_") stays true. The constant only describes where a freshly constructed counter starts.

The emptiness check in m_7983_ walks chestContents and returns false at the first stack whose m_41619_ is false, and true otherwise. NonNullList is a standard list, so chestContents.stream().allMatch(ItemStack::m_41619_) says the same thing in one line. allMatch also stops at the first element that fails, so the short-circuit remains. For an empty list, allMatch returns true, the same as the loop falling through to return true. I will rewrite the comment to match.

Two examples. Suppose a freshly constructed counter holds one stack in slot 3. Today the loop sees slots 0 to 2 empty, finds slot 3 non-empty and returns false. With allMatch, the predicate fails at index 3 and the result is false. Now suppose a counter is constructed and then loaded from a tag where m_59631_ returns true, meaning the items are not read. Today the list becomes NonNullList.m_122780_(54, ItemStack.f_41583_), because m_6643_() is 54 on a fresh counter, and m_7983_ returns true. Afterwards the list becomes emptyContents(54), which is the same call, and m_7983_ still returns true through allMatch.

The helper is static because it needs no instance state. That matters for the field initialiser, which runs during construction. It sits at the end of the class, after the menu factory, out of the way of the overrides. Nothing else has to change. The save method, the item getter and setter, the display name and the GuiCounterServer factory do not touch list construction. Both new members are private, so Register, the block class and anything else that constructs or inspects the entity see no difference.

The load path matters for callers: something builds a new TileEntityCounter, calls m_142466_ with a saved tag, and expects m_6643_() to be 54. That still holds. The new list is still sized by m_6643_() on the freshly constructed 54-slot list, and ContainerHelper.m_18980_ still reads into it unless m_59631_ says otherwise.

A test should pin down three things. First, m_7983_ is true for a new counter and false once any single slot holds a non-empty stack, whether that slot is first, middle or last. Second, after loading a tag produced by save, the slot count stays 54 and every stack matches. Third, loading a tag whose item list covers only some slots leaves the remaining slots empty rather than keeping stacks held before the load. These cover the shorter emptiness check and confirm that the shared helper still gives a list of the correct size on both paths.

@@ -24,11 +24,14 @@
 
 public class TileEntityCounter extends RandomizableContainerBlockEntity
 {
+	/** Number of slots a freshly constructed counter starts with. */
+	private static final int SLOT_COUNT = 54;
+
 	/**
-	 * Starts with 54 empty stacks; m_6643_ reports the current list's size, so this count also
-	 * sizes the list rebuilt on load.
+	 * Starts with SLOT_COUNT empty stacks; m_6643_ reports the current list's size, so this count
+	 * also sizes the list rebuilt on load.
 	 */
-	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(54, ItemStack.f_41583_);
+	private NonNullList<ItemStack> chestContents = emptyContents(SLOT_COUNT);
 
 	public TileEntityCounter( BlockPos pos, BlockState state ) {
 		super(Register.TileEntityCounter, pos, state);
@@ -41,7 +44,7 @@
 		// Rebuilding drops any items held before the load, so slots missing from the tag come back
 		// empty instead of keeping old stacks; when m_59631_ returns true the list stays all
 		// empty.
-		this.chestContents = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		this.chestContents = emptyContents(this.m_6643_());
 
 		if( !this.m_59631_( compound ) )
 			ContainerHelper.m_18980_(compound, this.chestContents);
@@ -64,14 +67,9 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Stops at the first non-empty stack, so the result is true only when every slot is empty.
-		for( ItemStack itemstack : this.chestContents ) {
-			if( !itemstack.m_41619_() ) {
-				return false;
-			}
-		}
-
-		return true;
+		// allMatch stops at the first non-empty stack, so the result is true only when every slot
+		// is empty.
+		return this.chestContents.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -93,4 +91,12 @@
 	protected AbstractContainerMenu m_6555_( int id, Inventory player ) {
 		return new GuiCounterServer(id, player, this);
 	}
+
+	/**
+	 * Builds a list of the given size with every slot holding the empty stack; used both for the
+	 * initial contents and for the list rebuilt on load.
+	 */
+	private static NonNullList<ItemStack> emptyContents( int size ) {
+		return NonNullList.m_122780_(size, ItemStack.f_41583_);
+	}
 }
